A media server's cover picture is chosen too naively, and it can break discovery. If any icon reports a height that is not a plain number, building the server entry fails with an exception. An absolute icon URL gets the device's host glued in front of it. An icon with no URL still yields a cover address, and a huge icon in a format the UI cannot show wins over a smaller one it can show. Cover selection should tolerate sloppy device descriptions and pick an icon the UI can actually display.

Today the cover for a server entry comes from `buildCoverUrl`, which the `Device` constructor calls. It takes the device's icon list and works out host and port from the description location. If the list is not empty, it asks `pickLargestIcon` for an icon, prepends a slash to its URL when one is missing, and glues the result onto `MiscUtil.buildUrl(host, port)`. `pickLargestIcon` walks the list and parses each height with `Integer.parseInt`. It keeps the tallest, and returns early with the first icon whose height pushes the running maximum above `AppSettings.iconSizeLimit`.

Several weaknesses sit in those few lines. The existing comment admits the first one: a non-numeric height throws `NumberFormatException`. That happens inside the `MediaServer(Device)` constructor, so one sloppy description ("", " 120", "unknown") stops the whole entry from being created. The UPnP controller builds these entries with `new MediaServer(device)`, so the exception probably escapes into device discovery. Surrounding whitespace alone is enough to trigger it, because the value is not trimmed.

The second weakness is URL handling. The code assumes every icon URL is relative to the description location. Some servers publish absolute icon URLs such as "http://10.0.0.5:9000/icon.png". The current code turns that into "/http://10.0.0.5:9000/icon.png" and appends it to the device's own host and port, which gives a useless address. An icon with an empty URL is also picked without complaint, and the cover becomes the bare root of the device.

The third weakness is format. Only size counts, so a large BMP or other exotic format beats a PNG that the entry's Swing label could actually render. The class builds HTML for a Swing label in `toString`, so the cover is probably shown the same way, and Swing's image loading handles PNG, JPEG and GIF reliably.

I want the selection rules in one place and each rule easy to read. So I keep `pickLargestIcon` as the entry point and have it run a size-based scan twice. The first pass only considers icons in a displayable format; the second considers every icon with a URL and runs only when the first finds nothing. A server that only offers BMP icons still gets a cover, as it does today, but a displayable icon always wins when one exists.

I considered scoring format and size together in one loop. The threshold semantics make that awkward, though. "First icon over the limit" has a clear meaning within one list, and mixing in a format penalty would make the early return hard to reason about. Two passes keep the existing loop shape nearly intact.

Inside the scan, an icon without a usable URL (null or blank after trimming) is skipped, because it can never give a working cover. The size comes from a small helper that trims the height and parses it, treating a failed or negative parse as missing. It then falls back to the width, since icons are nearly always square, and if both are unusable it counts the icon as size 0. Such an icon can still be picked when it is the only candidate, because the running maximum starts at -1, but any icon with a real size beats it.

I keep the early-return rule exactly. In the old loop, `recent > AppSettings.iconSizeLimit` can first become true only on the step where `recent` was just updated, so returning `iconList.get(size)` was the same as returning the current best icon. The new scan tracks the best `Icon` directly and returns it, which gives the same result for every list the old code could handle.

`pickLargestIcon` can now return null when no icon has a URL. So `buildCoverUrl` no longer checks `iconList.size() > 0`; it checks whether an icon came back. With no usable icon, the method falls through to "noCover", the marker the placeholder constructor already uses, and I widen its comment to say so. Host and port are still computed from the description location first, as before. For the chosen icon, the URL is trimmed. If it starts with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`), it is returned unchanged. Otherwise it gets the familiar slash treatment and host prefix. That needs an import of `java.util.Locale`, and I also use `Locale.ROOT` when normalising mime types, so a Turkish default locale cannot garble "image/gif".

The format test reads `Icon.getMimeType()`, drops any parameters after a semicolon, lowercases it, and accepts "image/png", "image/jpeg", "image/jpg" and "image/gif". An icon with no mime type at all is treated as displayable. Many small servers leave the field empty, and punishing them would push them behind exotic formats they probably do not even have.

Take a limit of 100 and three icons: PNG height 48, BMP height 120, PNG height 240. Today the BMP is returned at the second step because 120 exceeds the limit. With the new rules the first pass sees only the PNGs, the 240 one crosses the limit, and the cover becomes host-and-port plus its URL. Now take a single icon with height "unknown", width "64" and URL "icons/s.png". Today the constructor throws `NumberFormatException`. With the change the size is 64, the icon is chosen, and the cover is the device's host and port followed by "/icons/s.png".

What changes for callers is limited to `getPath()` on entries built from a device, and only in these cases. Malformed sizes no longer throw. Absolute icon URLs pass through unchanged. Blank-URL icons lead to "noCover" instead of a bare host. Displayable formats are preferred, and URLs lose stray surrounding whitespace. Well-formed lists of PNG or JPEG icons with relative URLs give exactly the same cover as today. `getServerUdn`, `isKnownType`, `toDetailMap` and the placeholder constructor are untouched, and the subclass that overrides `getPath` keeps its own behaviour. The class header comment describes the selection, so I bring it in line with the new rules.

Tests should pin down several things: the three-icon example above; a non-numeric height with and without a usable width; a height padded with spaces; an absolute URL in both lower and mixed case; a list where every URL is blank, giving "noCover"; and a list of only non-displayable formats, which must still yield the tallest one. A plain list of PNGs under the limit should keep returning the tallest, so the old behaviour is pinned as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps a UPnP Device as a browsable Album entry. The constructor copies the device's UDN into
  * both the unique id and serverUdn, uses the friendly name as the category and stores a cover URL
- * in path. The cover URL comes from the tallest icon, or the first one over a size limit.
+ * in path. The cover URL comes from the tallest usable icon, or the first one over a size limit;
+ * icons in a format a Swing label can show are preferred, a bad height falls back to the width,
+ * and absolute icon URLs are kept as they stand.
  * toDetailMap lists the device description fields, and the no-argument constructor builds a
  * "NO_SERVER_FOUND" placeholder with no device.
  */
 package app.media.model;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.torlenia.login.model.ContentId;
@@ -44,43 +47,103 @@
     public String buildCoverUrl(Device dev) {
         IconList iconList = dev.getIconList();
         String descriptionUrl = dev.getLocation();
-        // Icon URLs are resolved against the host and port of the device's description location.
+        // Relative icon URLs are resolved against the host and port of the device's description
+        // location.
         String host = HTTP.getHost(descriptionUrl);
         int port = HTTP.getPort(descriptionUrl);
-        if (iconList.size() > 0) {
-            String url = pickLargestIcon(iconList).getURL();
+        Icon icon = pickLargestIcon(iconList);
+        if (icon != null) {
+            String url = icon.getURL().trim();
+            // Some servers publish absolute icon URLs; those are used as they stand.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                return url;
+            }
+
             // Adds a missing leading slash: "icon/l.png" becomes "/icon/l.png".
             final String coverId = (url.startsWith("/")) ? url : "/" + url;
             return MiscUtil.buildUrl(host, port) + coverId;
         }
 
-        // "noCover" marks a server without icons; the placeholder constructor uses the same
-        // marker.
+        // "noCover" marks a server without icons, or without any icon that has a URL; the
+        // placeholder constructor uses the same marker.
         return "noCover";
     }
 
 
-    // Returns the first icon taller than the threshold, otherwise the tallest one.
+    // Returns the first usable icon taller than the threshold, otherwise the tallest usable one.
+    // Icons in a displayable format are preferred; the others are only considered when no
+    // displayable icon exists. Returns null when no icon has a URL.
     private Icon pickLargestIcon(IconList iconList) {
-        int largestIndex = 0;
+        Icon icon = pickLargestIcon(iconList, true);
+        return (icon != null) ? icon : pickLargestIcon(iconList, false);
+    }
+
+
+    private Icon pickLargestIcon(IconList iconList, boolean displayableOnly) {
+        Icon largest = null;
         int recent = -1;
-        for (int size = 0; size < iconList.size(); size++) {
-            // The height string is parsed with parseInt, so a non-numeric height throws
-            // NumberFormatException.
-            int imageHeight = Integer.parseInt(((Icon) iconList.get(size)).getHeight());
+        for (int index = 0; index < iconList.size(); index++) {
+            Icon icon = (Icon) iconList.get(index);
+            if (!hasUrl(icon) || (displayableOnly && !isDisplayable(icon))) {
+                continue;
+            }
+
+            int imageHeight = iconSize(icon);
             if (imageHeight > recent) {
-                largestIndex = size;
+                largest = icon;
                 recent = imageHeight;
             }
 
             // With a limit of 100 and heights 48, 120 and 240, the icon of height 120 is returned
             // at the second step.
             if (recent > AppSettings.iconSizeLimit) {
-                return (Icon) iconList.get(size);
-            }
-        }
-
-        return (Icon) iconList.get(largestIndex);
+                return largest;
+            }
+        }
+
+        return largest;
+    }
+
+
+    private boolean hasUrl(Icon icon) {
+        String url = icon.getURL();
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    // Swing labels show PNG, JPEG and GIF; an icon without a mime type is accepted as well.
+    private boolean isDisplayable(Icon icon) {
+        String mimeType = icon.getMimeType();
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return true;
+        }
+
+        int paramStart = mimeType.indexOf(';');
+        String type = ((paramStart >= 0) ? mimeType.substring(0, paramStart) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.equals("image/png") || type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/gif");
+    }
+
+
+    // Uses the icon's height, or its width when the height is missing or not a number. An icon
+    // with neither counts as size 0, so it is only taken when nothing better exists.
+    private int iconSize(Icon icon) {
+        int height = parseDimension(icon.getHeight());
+        return (height >= 0) ? height : Math.max(parseDimension(icon.getWidth()), 0);
+    }
+
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
